The home screen's level list fails silently in two ways. A row whose Level type is neither the section nor the content type is left as an empty, unbound layout, and nothing records it. The item click listener is copied into a row holder only when that holder is created, so if it is missing or set too late, those rows end up with no listener, again without a trace. We want warnings in the device log that name the row, type or holder count involved, so these cases can be found while debugging. What the adapter displays should stay exactly as it is.

The adapter inflates the same item_level layout for every view type and wraps it in a ContentViewHolder. When the holder is created, it receives whatever onItemClicked holds at that moment. In onBindViewHolder, only rows whose getItemViewType() equals CONTENT_TYPE are bound. Everything else is skipped by the single if, with no else branch. getItemViewType returns data.get(position).getType() unchanged, so any integer stored in a Level becomes a view type.

That gives two blind spots. First, a Level whose type is, say, 2 is treated exactly like a section row: it is inflated, never bound, and shows a blank or stale layout. Nobody can tell whether that was deliberate. Second, the javadoc on setOnItemClicked warns that the listener must be set before holders are created, but nothing enforces or reports that rule. If a caller wires the listener after the RecyclerView has already laid out its first rows, those holders keep a null listener, or an older one, for as long as they are recycled. The only symptom is taps that do nothing.

I plan to add Android's Log with a class TAG and report these situations at warning level. Throwing on an unknown type or on a late setter call would change behaviour that callers may rely on today. Section rows are left unbound on purpose, and a null listener may also be intended on some screens. So logging is the right strength of response. I will not log every bind or every create at debug level, because that floods logcat during scrolling. Only the unusual paths log.

To detect a late setter call, the adapter needs to know whether any holder exists yet. I will keep a private counter of created holders and increment it in onCreateViewHolder. When setOnItemClicked runs while the counter is above zero, it logs how many holders were already created and that those rows keep the listener they were built with. The counter is only a diagnostic, never reset, and it affects nothing else. I will extend the javadoc on the setter to say that a late call is logged, so the comment still matches what the method does.

In onCreateViewHolder, after the counter increases, a null onItemClicked produces a warning that names the holder number and the typeView. The holder is still built and returned with setOnItemClicked(onItemClicked), exactly as now. On a screen that never sets a listener, this logs once per holder created, not once per bind. That is a bounded amount because the RecyclerView recycles holders.

In onBindViewHolder, I will read the item view type into a local variable and keep the CONTENT_TYPE branch calling bindViewHolders with the same arguments as today. I will add an else-if for any value other than SECTION_TYPE, which logs the position and the unexpected type and says the row is left unbound. SECTION_TYPE rows stay silent, because leaving them unbound is the intended design. I will update the comment above the check to mention the warning.

Here are two examples. With a Level of type 2 at position 3, the current code does nothing at all. The new code still leaves the row unbound but logs "Row 3 has unknown level type 2; leaving it unbound". With an adapter whose listener was never set, creating the first holder for a content row currently returns a holder with a null listener and no trace. Now it logs "Creating holder 1 for view type 1 without an item click listener", and the returned holder is the same as before. If setOnItemClicked is then called, it also logs that 1 holder was already created.

Nothing visible to callers changes. The public constants, the constructor, the chaining setter and its return value, getItemViewType and getItemCount are all unchanged. The one new import is android.util.Log, which is part of the platform the file already targets. A test could use a Robolectric-style log capture to pin down three things. A type-1 row binds and logs nothing. A type-0 row logs nothing. A row of any other type logs exactly one warning naming its position and type. A further case would call setOnItemClicked after a holder is created and assert that the late-call warning appears.

@@ -5,6 +5,7 @@
  */
 package com.jalnotia.chinesewriting.ui.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,12 @@
     private final BaseActivity mContext;
     private List<Level> data;
 
+    private static final String TAG = "GridRecyclerViewAdapter";
+
     private ContentAdapter.OnItemClick onItemClicked;
+
+    // Number of holders created so far; a listener set once this is non-zero never reaches them.
+    private int createdHolderCount;
 
     public GridRecyclerViewAdapter(BaseActivity context, List<Level> data) {
         this.mContext = context;
@@ -36,9 +42,14 @@
 
     /**
      * Call this before the RecyclerView creates holders, because the listener is copied into a
-     * holder only at creation. It returns this so calls can be chained.
+     * holder only at creation. It returns this so calls can be chained. A call made after holders
+     * already exist is logged as a warning.
      */
     public GridRecyclerViewAdapter setOnItemClicked(ContentAdapter.OnItemClick listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setOnItemClicked called after " + createdHolderCount
+                    + " holder(s) were already created; those rows keep the listener they were created with");
+        }
         this.onItemClicked = listener;
         return this;
     }
@@ -49,6 +60,11 @@
         // Every view type gets the same layout and holder class; the type only decides whether the
         // row is bound below.
         View root = LayoutInflater.from(this.mContext).inflate(R.layout.item_level, parent, false);
+        createdHolderCount++;
+        if (onItemClicked == null) {
+            Log.w(TAG, "Creating holder " + createdHolderCount + " for view type " + typeView
+                    + " without an item click listener");
+        }
         return new ContentViewHolder(mContext, root).setOnItemClicked(onItemClicked);
 
     }
@@ -56,9 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder sectionViewHolder, int position) {
         // Rows whose Level type is SECTION_TYPE, or any value other than CONTENT_TYPE, are left
-        // with their inflated layout unbound.
-        if (sectionViewHolder.getItemViewType() == CONTENT_TYPE)
+        // with their inflated layout unbound. Types other than those two are logged as a warning.
+        int viewType = sectionViewHolder.getItemViewType();
+        if (viewType == CONTENT_TYPE) {
             ((ContentViewHolder) sectionViewHolder).bindViewHolders(position, data.get(position).getJapanTexts(), data.get(position));
+        } else if (viewType != SECTION_TYPE) {
+            Log.w(TAG, "Row " + position + " has unknown level type " + viewType + "; leaving it unbound");
+        }
     }
 
     @Override
